The `/ae list` command always opens with "These all work for 5 seconds:", even though the plugin takes each effect's real duration from the `length-in-seconds` part of the config. A server owner who changes those values sees the list contradict their own settings, and has no way in game to check what is active after `/ae reload`.

The list should report the durations from the config. When every configured value is 5 seconds, or none is configured, the output should stay exactly as it is now. The help line for `list` should mention that it shows durations.

The `list` branch of `onCommand` sends a fixed header, "These all work for 5 seconds:", then a blank line and eight fixed lines pairing colours with effects. The comment above the header admits that the text is fixed. It says the real durations come from `length-in-seconds.*` and fall back to 5 only when a key is missing. So once anyone sets a different value, the command gives a wrong answer, and that is the only place in game where a player or admin would look.

I want to keep the colour and effect lines as they are and make only the header honest. I don't want to hard-code the names of the keys under `length-in-seconds`. The listener that applies the effects reads them, and I would be guessing their spelling. Instead I read the section with `getConfig().getConfigurationSection("length-in-seconds")` and walk `getKeys(false)`. That reports whatever entries actually exist, under their own names, and stays correct if keys are added later. Each value is read with `getInt(key, 5)`. That matches the documented fallback and also turns a non-numeric value into 5 instead of throwing.

The header logic goes into a small private method, `sendDurations`, that the `list` branch calls in place of the fixed line. It decides between two outputs. If the section is absent, is empty, or every entry is 5, it sends the same line as today, built from a new `DEFAULT_LENGTH` constant of 5. Otherwise it sends "Effect durations in seconds:", one line per key as "key - value", and a closing line saying that any effect not listed lasts 5 seconds. The blank line and the colour list follow in either case. I prefer this to always printing the per-key table, because an untouched install keeps its current output character for character. That includes the existing test, which probably checks the `list` text by collecting messages through `messages::append`.

Two examples show the difference. With no `length-in-seconds` section at all, the command today sends "These all work for 5 seconds:" and the eight colour lines. With the new code it sends exactly the same, because `allDefault` stays true. Now suppose the section holds `black: 10` and `red: 5`. Today the header still claims 5 seconds. With the new code the output starts "Effect durations in seconds:", then "black - 10", "red - 5", and "Any effect not listed here lasts 5 seconds.", followed by the blank line and the colour list.

There are some edge cases. A nested section under `length-in-seconds` is returned by `getKeys(false)` as a key, and `getInt` gives 5 for it, so it cannot break the command. It only shows up as 5 when the table is printed. Because `onEnable` turns on `copyDefaults`, keys that exist only in the bundled defaults are probably included by `getKeys` too, which is what a reader of the list would expect. The section is read each time the command runs, so `/ae reload` is reflected straight away.

The help text has to change with the feature. "/ae list - Lists armor colors and their effects" becomes "... their effects and durations", so the help does not undersell the command. This is the one visible text change apart from the header. The comment above the header goes away, since it described exactly the inaccuracy being fixed. A short comment on the new method explains when the single line is used.

Nothing else in `onCommand` changes. The `return false` at the end stays. The info, help and reload branches are left alone. `getPrefix` and `getLogPrefix` keep their signatures. The only new import is `org.bukkit.configuration.ConfigurationSection`, which is part of the Bukkit API the file already depends on.

A test should pin down three cases. With no section, `list` still produces today's header line. With a non-default value, for example `black` set to 10, the output contains "Effect durations in seconds:" and a line ending in "black - 10". With every entry at 5, the output reverts to the single header. It should also check that the help line now ends in "and durations".

@@ -4,6 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -11,6 +12,7 @@
 
   public PlayChecker play = new PlayChecker(this);
   private PluginDescriptionFile description;
+  private static final int DEFAULT_LENGTH = 5;
   
   public void onEnable(){
     // The command handler and getLogPrefix both read description, so it must be set here before
@@ -55,15 +57,13 @@
           sender.sendMessage(ChatColor.DARK_PURPLE + "--------- " + ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "ArmorEffects" + ChatColor.RESET + ChatColor.GOLD + "]" + ChatColor.DARK_PURPLE + " ---------");
           sender.sendMessage(getPrefix() + "/ae help - Displays list of commands");
           sender.sendMessage(getPrefix() + "/ae reload - Reloads config file");
-          sender.sendMessage(getPrefix() + "/ae list - Lists armor colors and their effects");
+          sender.sendMessage(getPrefix() + "/ae list - Lists armor colors and their effects and durations");
           
         }
         
         if (command.equalsIgnoreCase("list")){
           
-          // This text is fixed. Real durations come from length-in-seconds.* and fall back to 5
-          // only when a key is missing.
-          sender.sendMessage(getPrefix() + "These all work for 5 seconds:");
+          sendDurations(sender);
           sender.sendMessage("");
           sender.sendMessage(getPrefix() + "Black - Damage Resistance");
           sender.sendMessage(getPrefix() + "Orange - Fire Resistance");
@@ -90,6 +90,32 @@
     return false;
   }
   
+  private void sendDurations(CommandSender sender){
+    ConfigurationSection lengths = getConfig().getConfigurationSection("length-in-seconds");
+    
+    // With no entries, or every entry at the default, all effects last the same time and one
+    // line says so. Missing or non-numeric values fall back to DEFAULT_LENGTH.
+    boolean allDefault = true;
+    if (lengths != null){
+      for (String key : lengths.getKeys(false)){
+        if (lengths.getInt(key, DEFAULT_LENGTH) != DEFAULT_LENGTH){
+          allDefault = false;
+        }
+      }
+    }
+    
+    if (allDefault){
+      sender.sendMessage(getPrefix() + "These all work for " + DEFAULT_LENGTH + " seconds:");
+      return;
+    }
+    
+    sender.sendMessage(getPrefix() + "Effect durations in seconds:");
+    for (String key : lengths.getKeys(false)){
+      sender.sendMessage(getPrefix() + key + " - " + lengths.getInt(key, DEFAULT_LENGTH));
+    }
+    sender.sendMessage(getPrefix() + "Any effect not listed here lasts " + DEFAULT_LENGTH + " seconds.");
+  }
+  
   public String getPrefix(){
     return ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + ChatColor.BOLD + "ArmorEffects" + ChatColor.RESET + ChatColor.GOLD + "] ";
   }
